The sound code has only one channel. Every per-channel array is sized 1, and processCommands and stopAll only ever touch channel 0. playSound always tears down the single player, so a short effect cuts off whatever sound is playing, and nothing can overlap it.

I want init to be able to set up several channels, each with its own player. Callers should be able to:
- play on a chosen channel;
- let the manager pick a free channel by priority;
- stop a given sound wherever it plays;
- ask which channel plays a sound.

With the default of one channel, the current behaviour must stay exactly as it is.

Today the manager keeps per-channel arrays: players, commands, channelSlots, priorities, states, levels and loopCounts. The comment above allocate says each holds exactly one channel whatever slotCapacity is. The rest of the code follows that. processCommands has a loop header over channels, but inside it reads and clears commands[0] and calls the helpers with 0. stopAll loops once and calls requestStop(0). playSound calls reset, which stops everything and releases channel 0, and then schedules on channel 0. So there is one MMAPI player, and any new sound request first destroys the old one.

The data structures already anticipate channels. createPlayer, startPlayer, stopPlayer, pausePlayer, resumePlayer, releasePlayer, schedule and isPlaying all take a channel argument and index the arrays with it. The hard-coding lives in a few spots: the array sizes in allocate, the body of processCommands, stopAll, and the fact that playSound is the only way to start a sound. That makes real multi-channel support a matter of sizing, dispatching and adding entry points. It is not a redesign of the player life cycle.

I introduce a channelCount field and give allocate a channels parameter. Every per-channel array is sized channelCount, which is clamped to at least 1, because a zero-length commands array would make every later call meaningless. init() stays and calls the new init(int channels) with 1, so the known caller that runs init() and then plays sound 3 on channel 0 sees identical arrays. The 32 slots and volume 100 are unchanged. I note in the doc that devices which cannot hold several players at once should keep one channel, since MMAPI makes no promise of concurrent players.

processCommands becomes a real loop up to channelCount, dispatching commands[channel] to the helper with that channel and clearing commands[channel]. The "at most one command" rule now applies per channel per call, and the doc says so. The commands == null early return still covers calls before init. For one channel the loop body is exactly the old body with 0 replaced by the loop variable, which is 0. stopAll likewise loops up to channelCount and requests a stop on each channel.

playSound needs care. Its contract is to drop the current player and start fresh at level 100 and priority 0. reset does that by calling stopAll and then releasePlayer(0). If I left playSound on reset, every call would also queue a stop on every other channel, killing overlapping effects. That defeats the point. So playSound calls a private resetChannel(0) that does requestStop(0) followed by releasePlayer(0).

With one channel this is the same sequence reset performs, because stopAll then only requests a stop on channel 0. reset itself I leave as it is, with a doc line: it stops every channel and releases channel 0. Other code may rely on it to silence everything.

For explicit control I add playOnChannel(channel, soundId, loops, volumeLevel, priority). It does nothing while sound is disabled or when the channel is out of range. Otherwise it hands straight to schedule, so the existing priority rule applies unchanged: while the channel plays, a request for the same slot or with a larger priority number is ignored.

schedule also gets a channel range check next to its soundId < 0 test. Otherwise an out-of-range channel would throw an ArrayIndexOutOfBoundsException from channelSlots[channel]. It would only do so after findSlot had already run, which is a confusing place for the failure.

The more useful entry point is playOnFreeChannel. It leaves channel 0 to playSound and searches channels 1 and up. A channel counts as idle when its state is neither 2 (started) nor 3 (paused) and it has no pending start command. The pending-command check matters: schedule sets commands to 2 immediately, but states only becomes 2 once processCommands runs. Without that check, two requests in the same frame would both pick the same channel.

If no channel is idle, the search takes the started channel with the largest priority number, but only if that number is larger than the request's. That follows the class's own convention that a smaller number wins. Stealing needs no special handling, because schedule already releases a started channel when the request's priority number is not larger and the slot differs.

Here is a worked case. Take init(3), with channel 1 playing at priority 3 and channel 2 at priority 6. A request at priority 4 finds no idle channel. Channel 1 does not qualify, because 3 is not greater than 4. Channel 2 does, so it returns 2 and schedule releases and restarts channel 2. A request at priority 7 qualifies nowhere and returns -1.

Under the present code the same situation cannot arise. There is one channel, and the only way to play is playSound, which replaces whatever is playing. Music started with playSound(3, 0) is gone the moment playSound(5, 1) is called.

One edge remains: the chosen busy channel may already be playing the requested slot. schedule then returns without doing anything. To report that honestly, playOnFreeChannel returns the channel only if commands[channel] is 2 afterwards, and -1 otherwise.

This check is sound for both kinds of candidate. An idle candidate always gets command 2 from schedule. A started candidate cannot already carry command 2, because schedule resets the state to 0 whenever it sets a new start on a non-prefetched channel. With channelCount 1 the search loop does not run and the method returns -1. That is the correct answer, since channel 0 belongs to playSound. An unregistered id still throws from findSlot inside schedule, as it does for playSound, unless no channel was available.

To make overlapping sounds manageable I add stopSound and findChannel. stopSound resolves the slot once; an unknown id makes findSlot throw, which it catches and treats as nothing to stop. It then requests a stop on every channel whose slot matches and that is started, paused or has a pending start.

Checking state 0 channels without a command is necessary because channelSlots defaults to 0. Without it, a never-used channel would look like it holds slot 0. Overwriting a pending start with command 3 is intended: stopPlayer returns early for a null player and otherwise leaves the channel prefetched.

findChannel simply asks isPlaying for each channel in order and returns the first hit or -1. isPlaying already swallows exceptions, so an unknown id yields -1.

The header comment and the allocate, playSound and processCommands docs become false or incomplete under these changes, so I rewrite them. The commands field doc still describes the codes correctly and stays.

A test should pin four things. First, init() leaves channelCount at 1 and the existing playSound then isPlaying(0, 3) sequence still holds. Second, with init(3) and sounds registered, successive playOnFreeChannel calls return 1, then 2, then -1 when priorities do not allow stealing. Third, a higher-priority request takes the channel with the largest priority number. Fourth, playSound on channel 0 leaves channels 1 and 2 without a stop command, and stopSound stops only the matching channels.

@@ -1,11 +1,14 @@
 /*
- * Loads entries from a packed resource file and plays sound entries through a single MMAPI player,
- * alongside helpers for random numbers, integer square roots and a string table. openResource
+ * Loads entries from a packed resource file and plays sound entries through a small set of MMAPI
+ * players, one per channel, alongside helpers for random numbers, integer square roots and a
+ * string table. openResource
  * reads an entry count and an offset table; seek, readEntry and the read methods then move forward
  * through the stream, reopening it to go back, while position tracks the byte offset.
- * registerSound copies a sound entry into a slot, and playSound has schedule set a pending command
- * on channel 0, which processCommands carries out later by creating, starting or stopping the
- * player. init must run before any sound call, and openResource before any entry read.
+ * registerSound copies a sound entry into a slot. playSound has schedule set a pending command on
+ * channel 0, and playOnChannel and playOnFreeChannel do the same on other channels, so short
+ * sounds can overlap the one on channel 0. processCommands later carries out the pending command
+ * of every channel by creating, starting or stopping its player. init must run before any sound
+ * call, and openResource before any entry read.
  */
 package app.game;
 
@@ -35,6 +38,10 @@
     private static int[] channelSlots;
     static int volume;
     static int slotCount;
+    /**
+     * Number of channels, each with its own player; channel 0 is the one playSound uses.
+     */
+    static int channelCount;
     private static byte[][] sounds;
     private static int[] mimeIndices;
     private static Hashtable slotIndex;
@@ -112,7 +119,15 @@
      * Sets up one channel and 32 sound slots and sets the global volume to 100.
      */
     static void init() {
-        allocate(32);
+        init(1);
+    }
+
+    /**
+     * Sets up the given number of channels, at least one, and 32 sound slots, and sets the global
+     * volume to 100. Devices that cannot hold several players at once should keep one channel.
+     */
+    static void init(int channels) {
+        allocate(32, channels);
     }
 
     static void registerSound(int soundId) {
@@ -128,60 +143,141 @@
     }
 
     /**
-     * Does nothing while sound is disabled; otherwise it drops the current player first, so the
-     * sound always starts from a fresh player at full level and priority 0.
+     * Does nothing while sound is disabled; otherwise it drops channel 0's current player first,
+     * so the sound always starts from a fresh player at full level and priority 0. The other
+     * channels keep playing.
      */
     static void playSound(int soundId, int loops) {
         if (enabled) {
-            reset();
+            resetChannel(0);
             schedule(0, soundId, loops, 100, 0);
         }
     }
 
+    /**
+     * Plays on the given channel without touching the others. Priority follows schedule: while the
+     * channel plays, a request with a larger priority number is ignored. Does nothing while sound
+     * is disabled or when the channel does not exist.
+     */
+    static void playOnChannel(int channel, int soundId, int loops, int volumeLevel, int priority) {
+        if (enabled && channel >= 0 && channel < channelCount) {
+            schedule(channel, soundId, loops, volumeLevel, priority);
+        }
+    }
+
+    /**
+     * Plays on a channel other than 0 and returns that channel, or -1 when the sound was not
+     * scheduled. An idle channel is taken first; when every channel is busy, the one playing with
+     * the largest priority number is taken, but only if that number is larger than priority.
+     * Example: with channels 1 and 2 playing at priorities 3 and 6, a request at priority 4 takes
+     * channel 2 and one at priority 7 is dropped. With a single channel it always returns -1.
+     */
+    static int playOnFreeChannel(int soundId, int loops, int volumeLevel, int priority) {
+        if (!enabled || soundId < 0) {
+            return -1;
+        }
+        int channel = findFreeChannel(priority);
+        if (channel < 0) {
+            return -1;
+        }
+        schedule(channel, soundId, loops, volumeLevel, priority);
+        // schedule ignores a busy channel that already plays this slot, and then no start command
+        // is pending.
+        return commands[channel] == 2 ? channel : -1;
+    }
+
+    /**
+     * A channel is idle when it is neither started nor paused and has no pending start, since a
+     * start only becomes state 2 once processCommands has run.
+     */
+    private static int findFreeChannel(int priority) {
+        int busiest = -1;
+        for (int channel = 1; channel < channelCount; channel++) {
+            if (commands[channel] != 2 && states[channel] != 2 && states[channel] != 3) {
+                return channel;
+            }
+            if (states[channel] == 2 && priorities[channel] > priority
+                    && (busiest < 0 || priorities[channel] > priorities[busiest])) {
+                busiest = channel;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * Requests a stop on every channel whose sound is the given one and that is started, paused or
+     * about to start; other channels are left alone. An unknown id stops nothing.
+     */
+    static void stopSound(int soundId) {
+        int slot;
+        try {
+            slot = findSlot(soundId);
+        } catch (Exception e) {
+            return;
+        }
+        for (int channel = 0; channel < channelCount; channel++) {
+            if (channelSlots[channel] == slot && (states[channel] >= 2 || commands[channel] == 2)) {
+                requestStop(channel);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases one channel's player, leaving the other channels as they are.
+     */
+    private static void resetChannel(int channel) {
+        requestStop(channel);
+        releasePlayer(channel);
+    }
+
+    /**
+     * Requests a stop on every channel and releases channel 0's player.
+     */
     static void reset() {
         stopAll();
         releasePlayer(0);
     }
 
     /**
-     * Every per-channel array holds exactly one channel whatever slotCapacity is; only the slot
-     * table, sound bytes and MIME indices are sized by it.
-     */
-    private static void allocate(int slotCapacity) {
+     * Every per-channel array holds channelCount entries, which is channels or 1 when channels is
+     * smaller; the slot table, sound bytes and MIME indices are sized by slotCapacity.
+     */
+    private static void allocate(int slotCapacity, int channels) {
+        channelCount = channels < 1 ? 1 : channels;
         if (players != null) {
             players = null;
         }
-        players = new Player[1];
+        players = new Player[channelCount];
 
         if (commands != null) {
             commands = null;
         }
-        commands = new int[1];
+        commands = new int[channelCount];
 
         if (channelSlots != null) {
             channelSlots = null;
         }
-        channelSlots = new int[1];
+        channelSlots = new int[channelCount];
 
         if (priorities != null) {
             priorities = null;
         }
-        priorities = new int[1];
+        priorities = new int[channelCount];
 
         if (states != null) {
             states = null;
         }
-        states = new int[1];
+        states = new int[channelCount];
 
         if (levels != null) {
             levels = null;
         }
-        levels = new int[1];
+        levels = new int[channelCount];
 
         if (loopCounts != null) {
             loopCounts = null;
         }
-        loopCounts = new int[1];
+        loopCounts = new int[channelCount];
 
         slotCount = slotCapacity;
         slotIndex = new Hashtable(slotCount);
@@ -244,7 +340,7 @@
      * is dropped.
      */
     private static void schedule(int channel, int soundId, int loopCount, int volumeLevel, int priority) {
-        if (soundId < 0) {
+        if (soundId < 0 || channel < 0 || channel >= channelCount) {
             return;
         }
         int slot = findSlot(soundId);
@@ -342,38 +438,38 @@
     }
 
     /**
-     * Runs at most one pending command per call and then clears it, so a new command set before
-     * this runs replaces an earlier one.
+     * Runs at most one pending command per channel per call and then clears it, so a new command
+     * set on a channel before this runs replaces an earlier one on that channel.
      */
     static void processCommands() {
         if (commands == null) {
             return;
         }
-        for (int channel = 0; channel < 1; channel++) {
+        for (int channel = 0; channel < channelCount; channel++) {
             try {
-                if (commands[0] != 0) {
-                    switch (commands[0]) {
+                if (commands[channel] != 0) {
+                    switch (commands[channel]) {
                         case 1:
-                            createPlayer(0);
+                            createPlayer(channel);
                             break;
                         case 2:
-                            startPlayer(0);
+                            startPlayer(channel);
                             break;
                         case 3:
-                            stopPlayer(0);
+                            stopPlayer(channel);
                             break;
                         case 4:
-                            pausePlayer(0);
+                            pausePlayer(channel);
                             break;
                         case 5:
-                            resumePlayer(0);
+                            resumePlayer(channel);
                             break;
                         default:
                             break;
                     }
                     // Each helper catches its own exceptions, so the command is cleared even when
                     // the action fails.
-                    commands[0] = 0;
+                    commands[channel] = 0;
                 }
             } catch (Exception e) {
             }
@@ -396,6 +492,18 @@
         }
         // Any exception, such as an unknown id, reports the sound as not playing.
         return false;
+    }
+
+    /**
+     * Returns the lowest channel that is playing the given sound, or -1 when none is.
+     */
+    static int findChannel(int soundId) {
+        for (int channel = 0; channel < channelCount; channel++) {
+            if (isPlaying(channel, soundId)) {
+                return channel;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -417,9 +525,12 @@
         }
     }
 
+    /**
+     * Requests a stop on every channel.
+     */
     static void stopAll() {
-        for (int i = 0; i < 1; i++) {
-            requestStop(0);
+        for (int channel = 0; channel < channelCount; channel++) {
+            requestStop(channel);
         }
     }
 
